The two tests on the main screen's post list repeat the same setup: sign in a fresh user, publish posts with the shared body, reopen the main screen, dig out the post list and cast its adapter. They also spell out the same "wait until the adapter holds n posts" and "row i has subject s" checks by hand several times. More list cases are likely, and each would copy this setup again. The setup and these checks should be written once, with every existing check and its meaning kept exactly.

Both tests open with the same preparation. They call signIn(newUser()) and publish one or more subjects with BODY. Then they call reopenMain(), look up R.id.post_list as a RecyclerView and cast its adapter to NewsAdapter. The only difference is which subjects are published: the paging test builds "文章1" to "文章12" in a loop, and the share, edit and delete test publishes "待删除" and then "分享与编辑". Everything after the publishing is copied line for line, the three locals included.

The checks repeat as well. The paging test waits on adapter.getData().size() == 10 and then == 12. The delete part waits on == 1. It also compares adapter.getItem(i).getSubject() against an expected string in three places. None of this is wrong, but the intent is buried in casts and lambdas. A third list test would start by copying a dozen lines of setup.

I want one helper that takes the subjects in publishing order and leaves the screen ready. It signs in a fresh user, publishes each subject with BODY in the given order, reopens the main screen and keeps the screen, the list and the adapter. A varargs parameter fits both callers. The second test passes its two subjects directly. The first builds a twelve-element array from the same "文章" + i pattern. Publishing order matters because the list shows the newest post first. So the helper must publish strictly in the order given, and I will say so in its comment.

The helper has to hand three objects back to the test, and the second test uses all three. It needs the activity for nextStarted(main) and main.getString, the list for tapRow, and the adapter for the checks. Returning a holder object or an array would be clumsy. Three instance fields set by the helper are simpler. JUnit creates a new instance for each test method, so nothing carries over between tests. I keep the names main, list and adapter, so the large middle of the second test (share, edit, delete) reads exactly as it does now, with no changes.

A side effect of using fields is that the lambdas passed to waitFor now read fields instead of effectively final locals. That is legal Java and changes nothing at run time. Every condition still reads the same adapter and list, set once before any waiting starts.

The second helper waits for a given number of rows and wraps waitFor(() -> adapter.getData().size() == count). The third asserts a subject at a position and wraps assertEquals(subject, adapter.getItem(position).getSubject()), keeping expected before actual so failure messages look the same. I leave two waits as they are on purpose. The third wait in the paging test checks adapter.getItemCount(), not getData().size(). The item count may include extra rows such as a loading footer, so swapping it for the row helper would loosen or change what the test pins down. The first wait in the second test also requires a bound view holder at position 1, which only makes sense inline.

One alternative the code suggests is moving the setup into a @Before method. That does not work here, because the two tests publish different posts and the setup depends on them. Another is to give the helper a count and generate the subjects itself. But the second test needs specific subjects, one marked for deletion and one for sharing, so passing the subjects explicitly is the one shape that serves both.

Take the paging test as an example. Today twelve publish calls run inside the loop, then the reopen, the lookup and the cast. The first wait passes when getData().size() is 10, and row 0 must be "文章12". With the helpers, the loop fills subjects[0] = "文章1" through subjects[11] = "文章12". showPosts publishes them in that order, so "文章12" is still the newest. waitForRows(10) then assertSubject(0, "文章12") check the same two facts. After scrolling, waitForRows(12), the unchanged getItemCount() wait and assertSubject(11, "文章1") match the old checks one for one.

For the second test, showPosts("待删除", "分享与编辑") publishes the post to delete first and the shared one second, as today. Row 0 is therefore still "分享与编辑", and the later shared.getId() checks keep their meaning. After the delete confirmation, waitForRows(1) and assertSubject(0, "分享与编辑") replace the inline wait and assertion. The final myPosts() check on the server stays as it is.

Nothing outside this class calls these tests, and the helpers are private, so the change stays local. The imports of MainActivity, RecyclerView and NewsAdapter are still needed for the field types. The helper declares throws Exception like the tests, so whatever signIn, publish, reopenMain or waitFor throw still propagates. The file's header comment still describes the flow correctly. No check is dropped or weakened: every assertion and wait condition that exists today is still evaluated, with the same values.

@@ -34,35 +34,57 @@
      */
     private static final String BODY = "[{\"type\":1,\"value\":\"正文\"}]";
 
+    /** The reopened main screen, its post list and the list's adapter, all set by showPosts. */
+    private MainActivity main;
+    private RecyclerView list;
+    private NewsAdapter adapter;
+
+    /**
+     * Signs in a fresh user, publishes the given subjects with BODY strictly in the given order,
+     * so the last one is the newest, and reopens the main screen so its post list loads them.
+     */
+    private void showPosts(String... subjects) throws Exception {
+        signIn(newUser());
+        for (String subject : subjects) {
+            publish(subject, BODY);
+        }
+        main = reopenMain();
+        list = (RecyclerView) main.findViewById(R.id.post_list);
+        adapter = (NewsAdapter) list.getAdapter();
+    }
+
+    /** Waits until the adapter holds exactly count loaded posts. */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> adapter.getData().size() == count);
+    }
+
+    /** Asserts that the post at the given adapter position has the given subject. */
+    private void assertSubject(int position, String subject) {
+        assertEquals(subject, adapter.getItem(position).getSubject());
+    }
+
     @Test
     public void listsTheUsersPostsPageByPageUntilAnEmptyPage() throws Exception {
-        signIn(newUser());
         // Twelve posts need two pages: the first load holds 10, newest first, so row 0 is post 12.
+        String[] subjects = new String[12];
         for (int i = 1; i <= 12; i++) {
-            publish("文章" + i, BODY);
+            subjects[i - 1] = "文章" + i;
         }
-        MainActivity main = reopenMain();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.post_list);
-        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 10);
-        assertEquals("文章12", adapter.getItem(0).getSubject());
+        showPosts(subjects);
+        waitForRows(10);
+        assertSubject(0, "文章12");
         // Reaching the end of page one loads the rest, making 12; scrolling past the end again
         // must leave 12, so the empty third page stops paging without adding rows.
         list.scrollToPosition(10);
-        waitFor(() -> adapter.getData().size() == 12);
+        waitForRows(12);
         list.scrollToPosition(12);
         waitFor(() -> adapter.getItemCount() == 12);
-        assertEquals("文章1", adapter.getItem(11).getSubject());
+        assertSubject(11, "文章1");
     }
 
     @Test
     public void sharesEditsAndDeletesAPost() throws Exception {
-        signIn(newUser());
-        publish("待删除", BODY);
-        publish("分享与编辑", BODY);
-        MainActivity main = reopenMain();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.post_list);
-        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        showPosts("待删除", "分享与编辑");
         // Both rows must be bound, not just loaded, since rows 0 and 1 are tapped below.
         waitFor(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // Row 0, the newest post, is shared and edited; row 1, the older one, is deleted.
@@ -87,8 +109,8 @@
         View confirm = latestPopup();
         assertEquals("删除", text(confirm, R.id.btn));
         confirm.findViewById(R.id.btn).performClick();
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("分享与编辑", adapter.getItem(0).getSubject());
+        waitForRows(1);
+        assertSubject(0, "分享与编辑");
         // The deletion must also reach the server, not only the adapter.
         assertFalse(myPosts().contains("待删除"));
     }
